The encoder spends a lot of code filling arrays by hand. The 16-entry nibble-reversal table is worked out at class load by a seed-and-derive loop with arithmetic tricks that need two comments to explain. The constructor and `limitLengths` also zero arrays that Java already zeroes. The table should be readable at a glance and the needless setup code should go. Every value must stay the same.

Today `reverseNibble` starts as an empty array of 16 bytes. A static block sets entries 0 to 3 to 0, 8, 4 and 12, then loops over those four to fill the rest by adding 2, 1 or 3 and masking with 0xf. The trick works because the seeded values have their two low bits clear. But checking any single entry means redoing the arithmetic. For entry 13, the loop runs with i = 1 and computes 8 + 3 = 11. For entry 6, it uses i = 2 and computes 4 + 2 = 6. A table this small is clearer written out in full: 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15. I checked these sixteen against what the loop computes, and each one is simply its index with the four bits reversed. With the literal in place, both explanatory comments and the block's stray trailing semicolon can go.

The constructor has a similar habit. It allocates `codes`, `symbols` and `codeLengths` and then loops over `alphabetSize` to set every element to 0. Java already zeroes new arrays, so the loop does nothing. `limitLengths` does the same with `orgCount` and `blCount`: each is allocated and then cleared by its own loop. All three loops can go with no change in meaning. The `for` loops that declare `i` are scoped to those loops, so removing them does not clash with the later `int i, j;` declaration in `limitLengths`.

I keep `reverseNibble` as a public static `byte[]` under the same name and type. Making it final or private could break code elsewhere that reassigns or reads the table. I also keep the body of `reverseBits` as it is. Rewriting it as a loop over nibbles would remove its four-way repetition, but it would also mask the top nibble. Today a code of 65536 or more fails with an out-of-bounds index, and a loop would quietly return a value instead. `HuffmanDecoder` uses `reverseBits` to build its symbol table, so its exact behaviour should stay untouched.

Nothing outside these three spots depends on how the arrays get their values, only on the values themselves. `assignCodes` still gets a zeroed `blCount` apart from the counts `limitLengths` tallies. `DeflateEncoder` still increments `codes` from zero. The decoder still sees the same reversals. Take `reverseBits(0x0001)` as an example. Nibble 0 maps to 8, so the result is `0x8000`, which is -32768 as a short, both before and after. Take `reverseBits(0xC000)`: nibble 3 holds 12, and 12 reverses to 3, so the result is 0x0003 in both cases. That matches the {1, 2, 2} example in `assignCodes`.

A test should check every entry of `reverseNibble` against a bit-by-bit reversal of its index. It should also check a few `reverseBits` results, including the sign-flipped `0x8000` case. A third check should confirm that a new encoder's three arrays are all zero, and that `buildCodes` on a short frequency array still gives the same lengths and codes as before.

@@ -10,23 +10,10 @@
 
 public class HuffmanDecoder2 {
 
-    /** Bit-reversed value of every 4-bit nibble. */
-    public static byte[] reverseNibble=new byte[16];
-    static {
-        // Entries 0 to 3 are the reversals of 0000 to 0011; the loop derives the other twelve from
-        // them.
-        reverseNibble[0] = 0 ;
-        reverseNibble[1] = 8 ;
-        reverseNibble[2] = 4 ;
-        reverseNibble[3] = 12;
-        // The seeded values have their two low bits clear, so adding the reversal of the top two
-        // bits (2, 1 or 3) fills them: 13 = 1101 becomes 8 + 3 = 11 = 1011.
-        for(int i = 0 ;i<4;i++){
-            reverseNibble[i+4] = (byte)((reverseNibble[i]+2)&0xf);
-            reverseNibble[i+8] = (byte)((reverseNibble[i]+1)&0xf);
-            reverseNibble[i+12] = (byte)((reverseNibble[i]+3)&0xf);
-        }
-    };
+    /** Bit-reversed value of every 4-bit nibble: entry n is n with its four bits reversed. */
+    public static byte[] reverseNibble={
+        0, 8, 4, 12, 2, 10, 6, 14,
+        1, 9, 5, 13, 3, 11, 7, 15};
     
     /**
      * All arrays are indexed by symbol. codes is the weight array for both heaps; symbols gets the
@@ -49,11 +36,6 @@
         codes = new short[alphabetSize];
         symbols = new short[alphabetSize];
         codeLengths = new byte[alphabetSize];
-        for(int i = 0 ; i < alphabetSize ; i ++){
-            codes[i] = 0;
-            symbols[i] = 0;
-            codeLengths[i] = 0;
-        }
     }
     
     /**
@@ -187,11 +169,7 @@
      */
     public final short[] limitLengths(byte[] clen) throws CodecException {
         byte[] orgCount = new byte[this.maxLength + 100];
-        for(int i = 0; i < this.maxLength + 100; i++)
-            orgCount[i]=0;
         short[] blCount = new short[this.maxLength + 1];
-        for(int i = 0; i <= this.maxLength; i ++)
-            blCount[i]=0;
         int i, j;
         boolean overflow=false;
         for (i = 0; i < clen.length ; i++) {
